Every substrate image made by the screen helper leaks memory. Each call builds a pixmap and a texture, and neither is ever freed. Screens rebuild their stage on every show, so a screen that adds a full-screen substrate each time it is shown keeps piling up native and GPU memory. Disposing the screen releases nothing but the stage.

The pixmap should be released once it is no longer needed. The texture behind a substrate that sits on a screen's stage should be released when that screen is disposed. Existing callers must keep working unchanged.

Today getSubstrate makes a Pixmap sized from the truncated floats, fills it with the colour, wraps it in a new Texture and returns an Image over that texture. Nothing keeps a reference to either object apart from the image's drawable, and nothing calls dispose on them. Both hold native memory: the pixmap holds its pixel buffer, and the texture holds a GL handle. The garbage collector frees neither. BaseScreen.dispose only disposes the stage, and Stage.dispose does not touch the textures of the actors on it. So each substrate is a permanent leak.

This matters more here than it might elsewhere, because show() throws away the stage and builds a new one every time. Any subclass that builds its substrate inside show() builds a fresh one on every visit. SplashScreen does exactly that: it calls getSubstrate with stage.getWidth() and stage.getHeight() after the stage exists.

Take getSubstrate(10.9f, 4.2f, Color.WHITE) as an example. Today it leaves a 10 by 4 RGBA4444 pixmap and a 10 by 4 texture alive for the rest of the process. A screen shown three times, adding one such substrate per show, leaves three pixmaps and three textures behind, and disposing the screen frees none of them.

The pixmap is the easy half. As I understand libGDX, a Texture built straight from a Pixmap this way is not a managed texture and does not keep the pixmap for reloading. The pixels are uploaded to the GPU while the texture is built. So I can dispose the pixmap right after the texture exists, without changing what is drawn. After this, the three-show example leaves no pixmaps alive at all.

The texture is harder, because getSubstrate is public and static. Other code may call it as BaseScreen.getSubstrate, so it cannot become an instance method, and it cannot take a screen argument without breaking callers. It has no idea which screen the image is for. The moment that does reveal the owner is when the image is placed on a stage, since scene2d calls the protected Actor.setStage with the new stage. So the returned Image becomes an anonymous subclass that overrides setStage. When the stage is one of our screens' stages, it hands its texture to that screen. Callers still get an Image back, so every existing use compiles and behaves as before.

For that check I need a stage type I can recognise. The anonymous Stage built in show() becomes a small private inner class, ScreenStage. It keeps the same ExtendViewport sizing and the same keyUp behaviour: the back key triggers onBackKeyPressed, and false is returned either way, with the existing comment kept. It also gains an adopt method that adds a texture to a list owned by the enclosing screen. The field stage keeps its declared type Stage, so subclasses and outside code that read it see no difference. The static method may name the inner class in an instanceof test, which Java allows without an enclosing instance.

I tie the texture to the screen rather than to the individual stage on purpose. The obvious alternative is to free the textures when show() disposes the old stage. That would break a subclass that builds its substrate once and re-adds the same Image on each show(). Its texture would be dead before it was drawn again. Freeing them in BaseScreen.dispose is the end of the screen's life in libGDX terms, so no later draw can see a freed texture. The cost is that substrates built on every show accumulate until the screen is disposed rather than until the next show. In the example, three textures stay alive until dispose, instead of forever. adopt checks identity with contains before adding. A re-added image therefore registers once, and its texture is never disposed twice.

Some edge cases follow. Stage.dispose clears the stage, which calls setStage(null) on each actor. The override passes that through and adopts nothing, so the stage disposal that dispose() already does stays harmless, and the texture loop runs after it. An image that is never added to a screen's stage, or is added to a plain Stage that a subclass builds on its own, is not adopted. It still leaks its texture as before, though not its pixmap. Subclasses that override dispose without calling super.dispose() probably exist (MapScreen and SplashScreen override it), and that still has to be checked. If they skip super, their textures are simply not freed, which is no worse than today. Truncation of the size is unchanged, so a width below 1 still asks for a zero-width pixmap exactly as now. The header comment also needs a sentence saying that dispose frees adopted substrate textures, and the new list field needs a short comment saying what it holds.

A test should pin down several things. After getSubstrate the pixmap is disposed, and the image still draws the right colour. Adding the image to a shown screen's stage and then disposing the screen disposes its texture exactly once. Adding the same image again after a second show() neither frees the texture nor registers it twice. An image added to a foreign Stage is left alone. Pressing back on the new stage still calls onBackKeyPressed and still reports the key as unhandled.

@@ -3,7 +3,8 @@
  * sized from CrimeaWarGame, routes input to it and turns the back key into onBackKeyPressed.
  * Subclasses must call super.show() before adding actors, since the stage is created there. render
  * acts and draws the stage, and dispose frees it and nulls the field, so render then skips
- * drawing.
+ * drawing. Substrate textures placed on one of the screen's stages belong to the screen and are
+ * freed by dispose as well.
  */
 package com.stfalcon.crimeawar.screens;
 
@@ -15,12 +16,16 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.stfalcon.crimeawar.CrimeaWarGame;
 import com.stfalcon.crimeawar.managers.Assets;
 
 public abstract class BaseScreen implements Screen {
     public Stage stage;
+
+    // Substrate textures that have been placed on one of this screen's stages; freed in dispose().
+    private final Array<Texture> substrateTextures = new Array<Texture>();
 
     public abstract void onBackKeyPressed();
 
@@ -44,16 +49,7 @@
         if (stage != null) {
             stage.dispose();
         }
-        stage = new Stage(new ExtendViewport(CrimeaWarGame.viewportWidth, CrimeaWarGame.viewportHeight)) {
-            @Override
-            public boolean keyUp(int keyCode) {
-                if (keyCode == Input.Keys.BACK) {
-                    onBackKeyPressed();
-                }
-                // The key event is reported as unhandled either way.
-                return false;
-            }
-        };
+        stage = new ScreenStage();
         Gdx.input.setInputProcessor(stage);
     }
 
@@ -79,6 +75,10 @@
             stage.dispose();
             stage = null;
         }
+        for (Texture texture : substrateTextures) {
+            texture.dispose();
+        }
+        substrateTextures.clear();
     }
 
     public static Image getSubstrate(float width, float height, Color color) {
@@ -87,10 +87,47 @@
         Pixmap pixmap = new Pixmap((int) width, (int) height, Pixmap.Format.RGBA4444);
         pixmap.setColor(color);
         pixmap.fill();
-        return new Image(new Texture(pixmap));
+        final Texture texture = new Texture(pixmap);
+        // The pixels are uploaded when the texture is built, so the pixmap is no longer needed.
+        pixmap.dispose();
+        return new Image(texture) {
+            @Override
+            protected void setStage(Stage stage) {
+                super.setStage(stage);
+                // Once placed on a screen's stage, the texture is freed when that screen is disposed.
+                if (stage instanceof ScreenStage) {
+                    ((ScreenStage) stage).adopt(texture);
+                }
+            }
+        };
     }
 
     public void updateUi(){
 
     }
+
+    /**
+     * Stage of this screen. Turns the back key into onBackKeyPressed and takes ownership of the
+     * textures of substrates placed on it, so that they live as long as the screen.
+     */
+    private class ScreenStage extends Stage {
+        ScreenStage() {
+            super(new ExtendViewport(CrimeaWarGame.viewportWidth, CrimeaWarGame.viewportHeight));
+        }
+
+        @Override
+        public boolean keyUp(int keyCode) {
+            if (keyCode == Input.Keys.BACK) {
+                onBackKeyPressed();
+            }
+            // The key event is reported as unhandled either way.
+            return false;
+        }
+
+        void adopt(Texture texture) {
+            if (!substrateTextures.contains(texture, true)) {
+                substrateTextures.add(texture);
+            }
+        }
+    }
 }
